Saving a recording's sync delay or voice volume gives the caller no sign of whether anything was stored. Both setters write to the recordings table by rowId and discard the update count. If no row matches, for example because the entry came from another list or its row was deleted, the new value is silently lost. The next read then returns the default. Renaming already reports success this way.

Both setters should tell the caller whether a recordings row was actually changed, so the screen can warn the user instead of pretending the setting was saved.

Today setSyncDelay and setVoiceVolume are both void. Each reopens MainActivity.libraryDatabase if needed and puts a single column into a ContentValues: "delay" in one, "voice_volume" in the other. Each then calls update on "recordings" with the where clause "_ID='" + rowId + "'" and throws away the int that update returns. The only trace of the save is a log line that prints the value and the id. It prints that line before the update runs, so it reads the same whether a row was changed or not.

That count is the only place where the app could learn that nothing was written. The comment on setSyncDelay already says the update count is ignored and that the setter writes to recordings whatever listType is. An entry whose rowId has no recordings row therefore accepts the call and changes nothing. The matching getters make this worse, because they hide the failure. getSyncDelay falls back to 0 and getVoiceVolume to -100 when the cursor finds no row. A UI that saves and then reads back would just see the default and could not tell a lost save from a reset.

updateTitle already shows the pattern this class uses for "did the write land": it compares the update result with > 0 and returns that boolean. KaraokeListFragment relies on it in an if around the rename. I want the two recording setters to behave the same way. They should return true when at least one recordings row with this rowId was updated, and false otherwise. I looked at two other options. Gating the setters on listType == 2 would reject calls before touching the database. But entries built in SingFragment start with listType 0, and VideoStore probably assigns fields after saving, so I cannot be sure a genuine recording always carries listType 2 by the time these setters run. Throwing on a zero count would also break every existing caller. A boolean return keeps the writes exactly as they are and only exposes what update already tells us.

Changing the return type from void to boolean is source-compatible. Any existing call used as a bare statement, such as video.setSyncDelay(x);, still compiles and does the same thing, and the result is simply ignored. Callers can opt in when they want to warn the user. Nothing about the stored data changes. The same columns, table and where clause are used, so no schema or saved-data concern arises.

I also keep the existing "save ..." log lines where they are. When the count comes back zero, I add a second log line in the same "Darwinio" tag that names the id, so a failed save shows up in the log distinctly from a successful one. The setSyncDelay comment has to change, because "the update count is ignored" becomes false. It should now say what the boolean means. setVoiceVolume gets a matching comment since it has the same behaviour.

Some examples. For a recording loaded with rowId 7, where the recordings table has _ID 7, update returns 1. Today the method returns nothing. Afterwards setSyncDelay(250) returns true, and getSyncDelay later reads 250. For an entry with rowId 42 where no recordings row has _ID 42, both versions leave the table untouched and getVoiceVolume later returns -100. The difference is that setVoiceVolume(-20) now returns false and logs that no recording with id=42 exists, instead of looking like a success.

One edge case stays as it was. A recent or favorites entry whose rowId happens to equal some recordings _ID will still update that unrelated recording, and will now report true. Fixing that needs a decision about listType that callers probably are not ready for, so it is out of scope here and the comment keeps describing it. A database handle that cannot be reopened still fails the same way as before, since I leave the reopen logic alone.

A test should insert a recordings row, build a Video with that rowId, and assert that setSyncDelay and setVoiceVolume return true and that the getters read back the new values. It should then use a rowId that has no recordings row, assert that both setters return false, and check that the getters still give 0 and -100 respectively.

@@ -133,9 +133,10 @@
 
     /**
      * Always writes to recordings, whatever listType is, so it only affects entries loaded from
-     * that table; the update count is ignored.
-     */
-    void setSyncDelay(int newSyncDelay) {
+     * that table. Returns true when at least one recordings row with this rowId was updated and
+     * false when none matched, so callers can tell whether the new delay was actually saved.
+     */
+    boolean setSyncDelay(int newSyncDelay) {
 
         if(MainActivity.libraryDatabase == null || !MainActivity.libraryDatabase.isOpen()) {
             MainActivity.audioDatabaseHelper = KaraokeDbHelper.getInstance(context);
@@ -150,8 +151,13 @@
 
         Log.i("Darwinio", "save syncDelay = " + newSyncDelay + " id=" + rowId);
 
-        MainActivity.libraryDatabase.update("recordings", values,
-                "_ID" + "='"+ rowId +"'", null);
+        boolean result = MainActivity.libraryDatabase.update("recordings", values,
+                "_ID" + "='"+ rowId +"'", null) > 0;
+
+        if(!result)
+            Log.i("Darwinio", "syncDelay not saved, no recording with id=" + rowId);
+
+        return result;
     }
 
     /**
@@ -183,7 +189,11 @@
         return storedSyncDelay;
     }
 
-    void setVoiceVolume(int newVoiceVolume) {
+    /**
+     * Like setSyncDelay, always writes to recordings and returns true only when at least one
+     * recordings row with this rowId was updated.
+     */
+    boolean setVoiceVolume(int newVoiceVolume) {
 
         if(MainActivity.libraryDatabase == null || !MainActivity.libraryDatabase.isOpen()) {
             MainActivity.audioDatabaseHelper = KaraokeDbHelper.getInstance(context);
@@ -198,8 +208,13 @@
 
         Log.i("Darwinio", "save voiceVolume = " + newVoiceVolume + " id=" + rowId);
 
-        MainActivity.libraryDatabase.update("recordings", values,
-                "_ID" + "='"+ rowId +"'", null);
+        boolean result = MainActivity.libraryDatabase.update("recordings", values,
+                "_ID" + "='"+ rowId +"'", null) > 0;
+
+        if(!result)
+            Log.i("Darwinio", "voiceVolume not saved, no recording with id=" + rowId);
+
+        return result;
     }
 
     /**
